The code screen is fragile about what it receives and awkward to use. A code shorter than six characters leaves cells showing a blank control character, a missing code shows six of them with the usual tip, and a code longer than six characters crashes the screen as it opens. Users also cannot copy the code; they have to read it off cell by cell. Empty cells should show a visible placeholder. A missing code should say that it is not generated yet. A long code should be shown whole instead of crashing. A long press on the code should copy it.

Today setData fills a fixed char[6] from the code string and writes each slot into one of six separate TextView fields, tvCode1 to tvCode6. The loop runs to code.length() with no upper bound, so any code with more than six characters writes past str[5] and throws ArrayIndexOutOfBoundsException. setData is reached from setUp inside onCreate, so the activity dies before it draws. For a shorter code, or a null one, the unfilled slots keep the default char value, and String.valueOf('\u0000') puts a NUL character into the cell. Depending on the font, that shows as nothing or as a box. Either way the user cannot tell an empty cell from a bug.

Take two inputs. With deliverCode "1234" and no "DeliverCode" tag, the cells now read "1", "2", "3", "4", then two NUL strings. With "12345678" the loop reaches i = 6 and the screen crashes. With no task at all, pickupCode stays null, as the comment in setUp says, and all six cells get NUL strings while the tip keeps whatever the layout put there. That tip asks the user to check the runner's work before showing a code that does not exist.

Nothing on the screen lets the user take the code anywhere else. It is a short verification string that people often have to paste into a chat or read to someone else, and reading six separate cells is error-prone. A long press on the code cells is the obvious gesture here. The cells have no click behaviour today, and the only clickable view is tvEvaluteRunner.

I am replacing the six fields with one TextView array, tvCodes, filled in findView in cell order. Every later step is a loop over the cells, so six copy-pasted setText calls go away, six copy-pasted listener registrations are never needed, and the cell count comes from the array instead of a literal 6 scattered through setData. The fields are private, so nothing outside the class notices. The layout ids R.id.tvCode1 to R.id.tvCode6 stay as they are.

setData gets a clear sequence of cases. It first normalises the code: trim it, and treat null or an empty result as "no code". The normalised value goes into a new field, shownCode, which the copy action reads later. That way copying always uses exactly what is displayed, not the raw task field. Trimming is a small behaviour change: a code with stray surrounding whitespace used to take cells, and now it does not. Codes are meant to be compact characters, so I think that is what a user would expect.

With no code, every cell gets the placeholder "-" and the tip becomes "该码尚未生成，请稍后再试". That replaces the check-the-runner tip that updatestate may have just set, which is right, because there is nothing to show. With a code that fits, a helper, fillCells, writes each character into its cell and the placeholder into the rest. So "1234" becomes "1", "2", "3", "4", "-", "-".

The overlong case needs a decision. One option is to show only the first six characters. I reject it, because a verification code that is silently cut would be read out wrong, which is worse than the crash. Instead the cells all show the placeholder and the full code is appended to the tip on a new line with tvTip.append. The code stays readable and copyable, and the tip text set by updatestate stays in front of it. For "12345678" the cells become six dashes and the tip ends with "\n12345678". setUp calls updatestate before setData, so the append lands after the type-specific tip and is not overwritten.

For copying, registerListener now gives each cell the same View.OnLongClickListener, which delegates to a new copyCode method. copyCode returns false when shownCode is null. The long press then stays unhandled, nothing is copied and no toast claims otherwise. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "code" and shows a short toast, "已复制到剪贴板". I considered using the activity title as the clip label or in the toast. But setTitle here goes through BaseActivity, and I am not sure it updates what getTitle returns, so a fixed label is safer. ClipData, ClipboardManager and Context come from android.content and Toast from android.widget, all platform classes like the ones the file already imports. They need new imports.

The evaluate button logic is untouched. onProcessPush, updateEvaluateBtn and onResume do not use the code cells, and the click listener on tvEvaluteRunner keeps its behaviour. I only insert the long-click setup before it. The two callers that start this screen pass "KEY_DATA" and "TAG" as before. None of the extras or their meanings change, so both callers behave the same apart from the improved display.

Two comments become inaccurate and need updating. The header says the screen shows the code as six separate characters. I keep that and add the placeholder, the overlong fallback and the long-press copy. The comment in setUp says that with no task both codes stay null. That is still true, but it should add that the cells then show placeholders and the tip says the code is not generated yet. The notes on pickupCode and deliverCode stay correct.

Another possible approach is to build the cells dynamically so they match the code's length. That would need a container id from the layout, and I do not know it is there. The six fixed ids are what the screen has, so the fallback works inside them.

Edge cases to keep in mind: a code of exactly six characters fills every cell and never touches the tip. A whitespace-only code counts as missing. In the no-task path, tvTip gets the not-generated text even though updatestate never ran, which is consistent. Type 3 with the "DeliverCode" tag still shows the evaluate button when dealCode is missing. That is outside this change, because button visibility depends on the tag, not on whether a code exists.

A test should pin down several things. The cells for "1234" should read 1, 2, 3, 4, dash, dash. "12345678" should not crash: the cells should be six dashes and the tip should end with the full code. A null code should give six dashes and the not-generated tip. A long press with a code should put exactly the trimmed code on the clipboard, and a long press without a code should report unhandled and leave the clipboard alone.

@@ -1,5 +1,8 @@
 /*
- * Shows a task's code as six separate characters, chosen by the "TAG" extra: "DeliverCode" shows
+ * Shows a task's code as six separate characters (a dash fills any cell the code does not reach; a
+ * missing code says it is not generated yet, and a code too long for the cells is written whole
+ * under the tip). A long press on a cell copies the code. The code is chosen by the "TAG" extra:
+ * "DeliverCode" shows
  * task.dealCode, any other tag shows task.deliverCode. The task type sets the title and tip text,
  * and for type 3 the tag also decides whether the evaluate button appears. Order pushes with
  * isComment 0 store the new task status and enable the evaluate button only at status 5. Pushes
@@ -9,11 +12,15 @@
 package com.calnenix.lijipao.activity.task;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenix.lijipao.R;
 import com.calnenix.lijipao.activity.base.BaseActivity;
@@ -23,13 +30,20 @@
 
 public class PickupCodeActivity extends BaseActivity {
 
-    private TextView tvCode1;
-    private TextView tvCode2;
-    private TextView tvCode3;
-    private TextView tvCode4;
-    private TextView tvCode5;
-    private TextView tvCode6;
+    /**
+     * Shown in a cell that has no character of the code to hold.
+     */
+    private static final String CODE_PLACEHOLDER = "-";
+
+    /**
+     * The code cells, in reading order.
+     */
+    private TextView[] tvCodes;
     private TextView tvEvaluteRunner;
+    /**
+     * The trimmed code on screen, or null when there is none; this is what a long press copies.
+     */
+    private String shownCode;
     /**
      * Holds task.deliverCode.
      */
@@ -57,12 +71,14 @@
     }
 
     private void findView() {
-        tvCode1 = (TextView) findViewById(R.id.tvCode1);
-        tvCode2 = (TextView) findViewById(R.id.tvCode2);
-        tvCode3 = (TextView) findViewById(R.id.tvCode3);
-        tvCode4 = (TextView) findViewById(R.id.tvCode4);
-        tvCode5 = (TextView) findViewById(R.id.tvCode5);
-        tvCode6 = (TextView) findViewById(R.id.tvCode6);
+        tvCodes = new TextView[] {
+                (TextView) findViewById(R.id.tvCode1),
+                (TextView) findViewById(R.id.tvCode2),
+                (TextView) findViewById(R.id.tvCode3),
+                (TextView) findViewById(R.id.tvCode4),
+                (TextView) findViewById(R.id.tvCode5),
+                (TextView) findViewById(R.id.tvCode6)
+        };
         tvEvaluteRunner = (TextView) findViewById(R.id.tvEvaluteRunner);
         tvTip = (TextView) findViewById(R.id.tvTip);
     }
@@ -71,7 +87,8 @@
         setTitle(getString(R.string.pickup_code));
         setLeftIcon(R.drawable.back_icon);
         // With no task both codes stay null, the title stays the generic pickup-code string, and
-        // taskStatus stays 0, which keeps the evaluate button disabled.
+        // taskStatus stays 0, which keeps the evaluate button disabled; setData then shows dashes
+        // in every cell and a tip saying the code is not generated yet.
         if (task != null) {
             pickupCode = task.deliverCode;
             deliverCode = task.dealCode;
@@ -119,21 +136,54 @@
     }
 
     private void setData(String code) {
-        char[] str = new char[6];
+        shownCode = null;
         if(code != null) {
-            for (int i = 0; i < code.length(); i++) {
-                str[i] = code.charAt(i);
-            }
-        }
-        tvCode1.setText(String.valueOf(str[0]));
-        tvCode2.setText(String.valueOf(str[1]));
-        tvCode3.setText(String.valueOf(str[2]));
-        tvCode4.setText(String.valueOf(str[3]));
-        tvCode5.setText(String.valueOf(str[4]));
-        tvCode6.setText(String.valueOf(str[5]));
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                shownCode = trimmed;
+            }
+        }
+        if (shownCode == null) {
+            // Nothing to show yet; the usual tip would ask the user to present a code that does
+            // not exist.
+            fillCells(null);
+            tvTip.setText("该码尚未生成，请稍后再试");
+            return;
+        }
+        if (shownCode.length() > tvCodes.length) {
+            // The cells cannot hold it; a cut-off code would be read out wrong, so it is written
+            // whole after the tip set by updatestate.
+            fillCells(null);
+            tvTip.append("\n" + shownCode);
+            return;
+        }
+        fillCells(shownCode);
+    }
+
+    /**
+     * Writes one character of the code into each cell and the placeholder into cells the code does
+     * not reach; a null code fills every cell with the placeholder.
+     */
+    private void fillCells(String code) {
+        for (int i = 0; i < tvCodes.length; i++) {
+            if (code != null && i < code.length()) {
+                tvCodes[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                tvCodes[i].setText(CODE_PLACEHOLDER);
+            }
+        }
     }
 
     private void registerListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        };
+        for (TextView tvCode : tvCodes) {
+            tvCode.setOnLongClickListener(copyListener);
+        }
         tvEvaluteRunner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +195,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the shown code on the clipboard. Returns false when there is no code or no clipboard,
+     * leaving the long press unhandled.
+     */
+    private boolean copyCode() {
+        if (shownCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", shownCode));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateEvaluateBtn(int taskStatus) {
